When a recording service is lost, the AI call and voice assistant clients (types 1 to 4 and 16 to 18) only get their bound flag cleared. They keep pointing at the service that just went away. The free-talk, transcription and web activity clients already drop that reference. Until the next connect, the affected models can still reach the dead service and call into it, for example to stop or read recording state. After a disconnect, every client that stores a service should hold none, as the other clients already do.

In onServiceDisconnected, every branch casts target to its concrete class and clears the bound flag. Types 5 to 15 and the fallback also set the stored service field to null. Types 1, 2, 3, 4, 16, 17 and 18 do not. Each of those stores an AiCallRecordService in recordService during onServiceConnected. After a disconnect they keep that reference, and the comment in case 4 says so outright: the flag is cleared and the service reference is left untouched. The class comment at the top only says "for some types" the service is dropped.

This leaves those models in a state no other model can reach: serviceBound, bound or connected is false, but recordService is non-null and points at a lost service. Any code in those models that guards on recordService rather than on the flag will still call into the old object. The old object also still holds the listener this connection installed, so it is easy to keep treating it as live. The other clients avoid this because their service is nulled next to the flag.

The fix follows the pattern already in the file. In each of the seven branches, the model's recordService is set to null right after its flag is cleared. For types 1 to 3 this happens before the STOPPED StateInfo is built and handed to the callback. A callback that inspects the model then sees a consistent "no service" state. Types 4 and 16 to 18 report nothing, so they only gain the one assignment. The field is recordService in all seven classes, which onServiceConnected already assigns, so no new member is needed.

I considered also nulling the listener on the lost service so late callbacks cannot reach this connection. I am leaving that out. Whether AiCallRecordService checks its listener for null before using it still has to be checked, and a null there could turn a harmless late callback into a crash inside the service. Dropping the model's own reference is the part that matches what the other branches do, and it is enough to close the gap. Moving the field clearing into a shared helper is not an option either: each class names its flag differently and casts differently, and the file keeps each type's steps inline.

The comments have to follow. The class comment should say the branch drops the stored service wherever the target keeps one and, for some types, reports a stopped state. Type 0's TranslateViewModel stores no service, so "wherever the target keeps one" is accurate for it. The case 4 comment should say types 0, 4 and 16 to 18 clear the flag and drop the service without reporting a stopped state. Type 0 still only clears its flag, since it has no service field.

Here are two concrete cases. For type 2, the present lines leave AiChatCallModelImpl with bound false and recordService still holding the old service S, and then report STOPPED through stateListener if it is set. With the fix, the model holds bound false and recordService null when the STOPPED report goes out. For type 17, VoiceAssistantModelImpl2 today ends with serviceBound false and recordService S; with the fix it ends with serviceBound false and recordService null. In both cases a later onServiceConnected stores the new service and flag again, because each branch re-assigns recordService. Reconnection therefore behaves as before.

One edge case needs care. Types 1, 2, 4, 16, 17 and 18 post a start task to the main handler 500 ms after connecting. If the service is lost inside that window, the task runs against a model whose recordService is now null instead of stale. Those tasks probably check the bound flag or the service before use, but that still has to be checked. If they do not, they would have been driving a dead service anyway. Types 5 to 15 and the fallback already run with a nulled service after disconnect, so this is no new kind of state for the program.

A test should bind each of types 1, 2, 3, 4, 16, 17 and 18 with a fake binder and call onServiceDisconnected. It should then assert that the flag is false and recordService is null. For types 1 to 3 it should also check that the callback still receives a STOPPED StateInfo and sees recordService already null at that moment. A second onServiceConnected should restore both fields.

@@ -5,8 +5,8 @@
  * of the binder and stores it and a bound flag on the target. It then installs a listener that
  * holds this connection. Types 1, 2, 4, 16, 17 and 18 also post a delayed start task, types 5 to
  * 15 and the fallback resume recording when asked, and types 0 and 3 do nothing more. On
- * disconnect, the same branch clears the flag and, for some types, drops the service or reports a
- * stopped state.
+ * disconnect, the same branch clears the flag, drops the stored service wherever the target keeps
+ * one and, for some types, reports a stopped state.
  */
 package app.chat2;
 
@@ -623,6 +623,9 @@
             case 1: {
                 AiChatSession viewModel = (AiChatSession)target;
                 viewModel.serviceBound = false;
+                // The lost service is dropped before the state is reported, so a callback that
+                // inspects the model sees no service.
+                viewModel.recordService = null;
                 // Types 1 to 3 build a STOPPED StateInfo and pass it to the model's callback when
                 // one is set; with a null callback the report is skipped.
                 StateInfo stateInfo = new StateInfo(AiSessionState.STOPPED);
@@ -640,6 +643,7 @@
                 FileLogger.log(tag, message);
                 AiChatCallModelImpl viewModel = (AiChatCallModelImpl)target;
                 viewModel.bound = false;
+                viewModel.recordService = null;
                 StateInfo stateInfo = new StateInfo(AiSessionState.STOPPED);
                 ResultCallback stateListener = viewModel.stateListener;
                 if (stateListener != null) {
@@ -653,6 +657,7 @@
                 FileLogger.log(tag, message);
                 AiChatCallModel viewModel = (AiChatCallModel)target;
                 viewModel.connected = false;
+                viewModel.recordService = null;
                 StateInfo stateInfo = new StateInfo(AiSessionState.STOPPED);
                 ResultCallback endCallback = viewModel.endCallback;
                 if (endCallback != null) {
@@ -662,9 +667,10 @@
             }
             case 4: {
                 AiChatCallModelSpark viewModel = (AiChatCallModelSpark)target;
-                // Types 0, 4 and 16 to 18 only clear the flag and leave any stored service
-                // reference untouched.
-                viewModel.serviceBound = false;
+                // Types 0, 4 and 16 to 18 clear the flag and drop any stored service without
+                // reporting a stopped state. Type 0 keeps no service, so it only clears the flag.
+                viewModel.serviceBound = false;
+                viewModel.recordService = null;
                 // 录音服务已断开
                 return;
             }
@@ -739,16 +745,19 @@
             case 16: {
                 VoiceAssistantModelImpl viewModel = (VoiceAssistantModelImpl)target;
                 viewModel.serviceBound = false;
+                viewModel.recordService = null;
                 return;
             }
             case 17: {
                 VoiceAssistantModelImpl2 viewModel = (VoiceAssistantModelImpl2)target;
                 viewModel.serviceBound = false;
+                viewModel.recordService = null;
                 return;
             }
             case 18: {
                 SparkVoiceAssistant viewModel = (SparkVoiceAssistant)target;
                 viewModel.serviceBound = false;
+                viewModel.recordService = null;
                 // 录音服务已断开
                 return;
             }
